The chat screen's live tests only check events for the chat that is open, with the screen in the foreground. Three behaviours a user depends on have no test. A message from another chat must not appear in the open chat. Another user typing in a different chat must not show in this chat's toolbar. A message that arrives while the user is in another app must be there when they come back. We also never check that a new message goes to the top of the list. Please add cases that pin these down.

The live behaviour of the open chat is covered by anotherUsersChangesShowLive and typingShowsInTheToolbar. Both send events only for chat 10, the chat that is open. So the tests show that matching events arrive. They do not show that events for other chats are kept out. If the client dropped the channel id from pushed messages or typing notices, every existing case would still pass. A user would then see another conversation's lines and typing state inside the wrong chat. I want one case for each direction.

For messages, I open chat 10 and have bob post "Lunch at noon?" to chat 11, then "Release notes are up." to chat 10. After the chat 10 message shows, I assert that the chat 11 text is absent. The server probably pushes events in the order they were posted. If so, the chat 11 event has been delivered and handled before the chat 10 one appears. That turns "it never shows" into a check that can fail, instead of an arbitrary sleep. With today's helpers the most this test could do is wait for the chat 10 text. The new assertion closes the gap. It uses assertFalse, which needs a new static import next to assertEquals.

The same case can also pin down ordering. shownTexts is documented as "newest first", but no test relies on that. When bob's new chat 10 message arrives, it should be at index 0 of shownTexts. Without this check, a fresh message could be added at the wrong end of the list and the contains checks would still pass. Asserting the first entry equals "Release notes are up." catches that.

For typing, I use the same ordering trick. Bob sets typing in chat 11, then posts "Still there?" to chat 10. Once that message is on screen, main_toolbar_status_text must not be shown. Today, a client that ignores the channel of a typing notice would show "Bob Cole is typing…" in chat 10's toolbar, and nothing would notice. With the new case, isShown() would return true at the assertion and the test would fail. At the end I clear bob's typing in chat 11 so the server is left tidy for later tests. Other tests probably reset server state anyway, but it costs one line.

The background case builds on chatLoadedInTheBackgroundShowsOnReturn. That test starts the screen with startAndLeave, waits until the session's current channel is 10, and then restarts the controller. But it only shows history that was loaded while away. A message posted after the channel is current and before the user returns is a different path: a live event delivered while the activity is stopped. The client could easily drop it if the list only refreshes while visible. My new case repeats the same setup and waits for the channel. Bob then posts "Back in five minutes" before restart().resume().visible(). I wait for that text on the returned screen, then check that "Here are the meeting notes." is still there, so the new message is added to the history rather than replacing it. The test ends with pause().stop().destroy(), like its neighbour.

All three new cases wait for one specific text in a chat. The existing tests write that out each time as await with a label and a lambda around shownTexts(...).contains(...). I add a small helper next to the others in the helpers region. It takes the activity and the text and waits with a label built from the text. I use it only in the new cases. Rewriting the existing tests to use it is not part of this task.

I considered having the new message cases post to 10 only and wait a fixed time before checking for absence. There is no sleep helper in use here, and a delay would be slow and unreliable. Using a second event in the open chat as a barrier relies on helpers already in use, ChatServer.post and ChatServer.call with "channels.set_typing". I also considered reading the full adapter instead of visible children, but the adapter's item type is not used anywhere in these tests. The visible children are enough, because the chats involved are short.

There are edge cases. In the ordering check, index 0 depends on the newest message being among the visible children. Right after arrival it should be at the top of the view, since that is where "newest first" puts it. In the background case, restarting the controller might reload history from the server rather than apply the pushed event. Either way the message must show, so the test states the outcome without assuming a path. The chat 11 post adds one message to a chat that scrollingUpLoadsOlderMessages fills with sixty. Server state is probably reset between tests, as the other cases posting to 10 and 11 already assume.

As a worked example, take the chat-separation case under a client that filters by channel. After the two posts, chat 10 gets one new row. shownTexts starts with "Release notes are up." and does not contain "Lunch at noon?", so both assertions hold. Under a client that ignores the channel id, shownTexts would likely start with "Release notes are up." followed by "Lunch at noon?", and the assertFalse would fail.

For the typing case under a correct client, after "Still there?" shows, status.isShown() is false, matching the state before any typing. Under a faulty client it would show "Bob Cole is typing…", the same text typingShowsInTheToolbar waits for, and the assertion would fail.

@@ -1,6 +1,7 @@
 package com.welsabex.android.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -70,6 +71,21 @@
         controller.pause().stop().destroy();
     }
 
+    /** A message that comes while the user is in another app shows once they return to the chat. */
+    @Test
+    public void messageArrivingInTheBackgroundShowsOnReturn() {
+        logIn("anna");
+        ActivityController<ChannelActivity> controller = startAndLeave(ChannelActivity.class, channelIntent(10));
+        await("the channel", () -> WelsaBexAPI.getInstance().getSessionContext().getCurrentChannel() != null
+                && WelsaBexAPI.getInstance().getSessionContext().getCurrentChannel().getId() == 10);
+        ChatServer.post("bob", 10, "Back in five minutes");
+        controller.restart().resume().visible();
+
+        awaitShown(controller.get(), "Back in five minutes");
+        awaitShown(controller.get(), "Here are the meeting notes.");
+        controller.pause().stop().destroy();
+    }
+
     /** Scrolling up to the oldest message shown loads the page before it. */
     @Test
     public void scrollingUpLoadsOlderMessages() {
@@ -100,6 +116,18 @@
         await("bob's deletion", () -> !shownTexts(channel).contains("Is the beta ready for Friday?"));
     }
 
+    /** A message posted to another chat stays out of the open one, and a new one goes on top. */
+    @Test
+    public void onlyTheOpenChatsMessagesShow() {
+        logIn("anna");
+        ChannelActivity channel = open(10);
+        ChatServer.post("bob", 11, "Lunch at noon?");
+        ChatServer.post("bob", 10, "Release notes are up.");
+        awaitShown(channel, "Release notes are up.");
+        assertEquals("Release notes are up.", shownTexts(channel).get(0));
+        assertFalse(shownTexts(channel).contains("Lunch at noon?"));
+    }
+
     /** The newest message shown is marked read on the server, also one arriving while open. */
     @Test
     public void shownMessagesAreMarkedRead() {
@@ -120,6 +148,19 @@
         await("bob typing", () -> status.isShown() && "Bob Cole is typing…".equals(status.getText().toString()));
         ChatServer.call("bob", "channels.set_typing", 10, false);
         await("bob stopped", () -> !status.isShown());
+    }
+
+    /** Another user typing in a different chat leaves the open chat's toolbar alone. */
+    @Test
+    public void typingInAnotherChatStaysOut() {
+        logIn("anna");
+        ChannelActivity channel = open(10);
+        TextView status = channel.findViewById(R.id.main_toolbar_status_text);
+        ChatServer.call("bob", "channels.set_typing", 11, true);
+        ChatServer.post("bob", 10, "Still there?");
+        awaitShown(channel, "Still there?");
+        assertFalse(status.isShown());
+        ChatServer.call("bob", "channels.set_typing", 11, false);
     }
 
     /** An unknown chat id closes the screen instead of showing an empty chat. */
@@ -187,5 +228,10 @@
         return null;
     }
 
+    /** Waits until that message text is on screen in the chat. */
+    static void awaitShown(ChannelActivity activity, String text) {
+        await("\"" + text + "\" shown", () -> shownTexts(activity).contains(text));
+    }
+
     // endregion
 }
